The score and the perStartNum count of a game come back exactly as stored, so a game without them yields null or an empty string. Every screen then has to invent its own zero text and append the 次 unit itself, and GameDescView already does this in one place and skips it in another, which can show "null次". The game data should be able to supply both values as text ready for display: "0.0" for a missing score, "0次" for a missing count. Existing callers that read the raw values must keep getting exactly what they get today.

getGradeScore and getPerStartNum return their fields untouched. That is right for code that wants the raw value, but both fields are plain strings with no initial value, so before anything sets them the getters hand out null. Any screen that shows them has to know two things this class does not tell it: what to show when there is no value, and that the count carries the unit 次.

GameDescView shows what that leads to. When it is first filled, it checks both values for emptiness and falls back to "0.0" and "0次". Elsewhere in the same view it calls setText with getGradeScore() directly and with getPerStartNum()+"次", with no check. For a null count that concatenation produces the text "null次", and for a null score the label is handed null instead of "0.0". The rule exists, but it lives in one expression of one view and is easily forgotten in the next.

I want the rule to sit beside the data it describes, so I am adding getGradeScoreText and getPerStartNumText next to the getters they relate to. The class comment already says that the download count defaults to "0", so a display-friendly default inside this bean is an established idea here. The two fallback strings and the unit become private constants near the fields, with the same texts the view uses today, so a screen that switches over does not change its wording.

The tempting shorter route is to make getGradeScore and getPerStartNum themselves return defaults, as the download count does. I decide against it. A caller can tell "no score yet" from a real zero only because the raw getter returns null or empty, and the view's own emptiness checks depend on that distinction. GameDescView also feeds the raw score to a float parse and halves it for the rating bar, so that getter has to stay a bare number. Putting the unit into getPerStartNum would be worse still, because the callers already append 次 and would then show it twice.

Take a game where neither value is set. Today getGradeScore() is null, and getPerStartNum()+"次" gives "null次". With the new methods, getGradeScoreText() gives "0.0" and getPerStartNumText() gives "0次". For a game with score "8.6" and count "120", the raw getters give "8.6" and "120" as before, and the text forms give "8.6" and "120次". An empty string behaves like null in the new methods, because TextUtils.isEmpty covers both.

I am deliberately not interpreting the strings any further. A score of "9" is shown as "9", not padded to "9.0", and a blank or non-numeric value passes through as it is. Rounding or shortening large counts would be a separate decision about presentation, and it would make the new text differ from what the view shows now. The text is also built on each call instead of being stored, so it always follows the latest setGradeScore or setPerStartNum.

One thing needs checking outside these lines. The additions are public getters on a bean that is probably filled from JSON. Field-based mapping ignores them, and the constants are static, so reading data is unaffected. If some code writes this object out through its getters, two extra entries would appear there. If the class is serializable through its parent and saved across app versions without a fixed version id, new public methods would alter the computed id. I expect neither to be the case, but a quick search should confirm it before this goes in.

A test should pin down both methods for null, for an empty string and for an ordinary value, and should assert in the same cases that the raw getters still return the stored value, null included. One more case worth having sets a count, reads the text, sets another count and reads again, so that nobody later stores the text. TextUtils comes from Android, so this needs an environment where that class really works. The class comment also gains a sentence on the text forms. Moving GameDescView over to them is a follow-up and does not have to happen at the same time.

@@ -3,8 +3,9 @@
  * display fields, a strategy list and related games to what ShareBean carries. Most getters return
  * the stored string unchanged, but three normalize it. The download count defaults to "0", the
  * strategy-more flag becomes a boolean, and the tag is filled in from the download URL on first
- * use. The IDownload methods forward to these getters, taking the id from the article id inherited
- * from ShareBean and the summary from the slogan.
+ * use. The score and the perStartNum count also have a text form for display, which shows zero while
+ * the stored value is empty. The IDownload methods forward to these getters, taking the id from the
+ * article id inherited from ShareBean and the summary from the slogan.
  */
 package com.app.micaihu.bean.game;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class GameContent   extends ShareBean implements  IDownload{
+
+    /**
+     * Score text shown while the game has no score.
+     */
+    private static final String EMPTY_SCORE_TEXT = "0.0";
+    /**
+     * Number shown in the count text while perStartNum is empty.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Unit appended to the count text.
+     */
+    private static final String COUNT_UNIT = "次";
 
     private String appIcon;
     private String appName;
@@ -177,6 +191,15 @@
         return gradeScore;
     }
 
+    /**
+     * Score as text for display. Unlike getGradeScore, which returns the stored value even when it
+     * is null, this never returns null or an empty string.
+     */
+    public String getGradeScoreText() {
+        // Only a missing score is replaced; any other text is shown as it was stored.
+        return TextUtils.isEmpty(gradeScore) ? EMPTY_SCORE_TEXT : gradeScore;
+    }
+
     public void setGradeScore(String gradeScore) {
         this.gradeScore = gradeScore;
     }
@@ -193,6 +216,16 @@
 
     public String getPerStartNum() {
         return perStartNum;
+    }
+
+    /**
+     * The perStartNum count as text for display, with its unit. Callers must not append the unit
+     * again; getPerStartNum still returns the bare stored value.
+     */
+    public String getPerStartNumText() {
+        // Null and empty both count as zero, so the text never reads "null" before the unit.
+        String count = TextUtils.isEmpty(perStartNum) ? EMPTY_COUNT : perStartNum;
+        return count + COUNT_UNIT;
     }
 
     public void setPerStartNum(String perStartNum) {
